Deleting in the image viewer happens on the first tap of the delete button. The image leaves the list at once and the deletion is broadcast, with no way to undo it. A stray tap loses a picture. Screens that open the viewer with deleting enabled should be able to ask for a confirmation step before anything is removed. Viewers opened without that request should behave exactly as they do today.

Today the click listener on btn_delete does all the work in one go. It reads pager.getCurrentItem() and removes that entry from urls. The removed path goes out in the IMAGE_DELETE broadcast under "deleteurl". The adapter is then notified, and the viewer either finishes or calls showPage with the clamped index. Nothing sits between the tap and the broadcast. Whoever receives IMAGE_DELETE probably acts on it straight away, so an accidental tap cannot be taken back. With three images and the second one showing, one tap on the button sends index 1's path and leaves "2/2" on screen.

I want a new boolean extra, "image_delete_confirm", read next to the existing "image_delete" extra. When it is true, the button opens a platform AlertDialog with a short question, an OK button and a Cancel button. Only OK performs the deletion. I make it opt-in with a default of false. Both activities that open this viewer build a plain Intent today. If they don't pass the new extra, they keep the immediate behaviour and get exactly the broadcasts they get now. A screen that wants the safety net adds one putExtra. I use android.R.string.ok and android.R.string.cancel for the buttons, because I can't rely on the app's own string resources having suitable entries. The question text is a literal, in the same way the indicator text is built in code.

To avoid duplicating the removal logic in two listeners, I move the current body of onClick, unchanged, into a private deleteCurrent() method. Without the extra, the button calls it directly. With the extra, the dialog's positive button calls it. deleteCurrent reads pager.getCurrentItem() when it runs, not when the button was tapped. The dialog is modal, so the page cannot change in between, and reading it at confirmation time is correct anyway. Cancel passes a null listener, which just dismisses the dialog and leaves urls, the adapter and the indicator untouched. The new extra has no effect when "image_delete" is false, because the button stays GONE. I also need the AlertDialog and DialogInterface imports, and the class javadoc and the header comment should mention the new extra.

Take the same example with the extra set: three images, index 1 showing. Tapping the button now shows the dialog, and urls still has three entries. Cancel leaves "2/3" on screen and sends nothing. OK sends index 1's path and shows "2/2", just as a direct tap does today. Deleting the only image and confirming still sends the broadcast and finishes the activity.

A test should check these cases. Without the extra, one click broadcasts immediately. With the extra, a click alone broadcasts nothing and keeps urls.size(). Confirming yields exactly one IMAGE_DELETE carrying the current path and the same clamped page as before. Cancelling changes neither the indicator nor the list.

@@ -3,10 +3,13 @@
  * "image_urls" extra. Both the start and the delete button go through showPage, which rebuilds the
  * adapter and jumps to an index. The indicator shows the 1-based position over the current count.
  * When deleting is allowed, the current image is removed from urls and its path is broadcast, and
- * the viewer closes once none remain; tapping an image also closes it.
+ * the viewer closes once none remain; tapping an image also closes it. With "image_delete_confirm"
+ * set, a dialog asks before each deletion and only its OK button removes the image.
  */
 package cn.com.alterex.funner.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,8 @@
 
 /**
  * 大图浏览。extras: "image_urls" (String[]，网址或本地路径), "image_index", "image_delete"（可删除时
- * 删除当前图片并发送 IMAGE_DELETE 广播，extra "deleteurl"）
+ * 删除当前图片并发送 IMAGE_DELETE 广播，extra "deleteurl"）, "image_delete_confirm"（为 true 时删除前先
+ * 弹出确认框，确认后才删除）
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -58,22 +62,40 @@
 			}
 		});
 		btn_delete.setVisibility(getIntent().getBooleanExtra("image_delete", false) ? View.VISIBLE : View.GONE);
+		final boolean confirmDelete = getIntent().getBooleanExtra("image_delete_confirm", false);
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = pager.getCurrentItem();
-				// urls.remove returns the removed path, which becomes the broadcast extra.
-				sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.IMAGE_DELETE).putExtra("deleteurl", urls.remove(index)));
-				pager.getAdapter().notifyDataSetChanged(); // the pager must hear of the removal before its next layout
-				if (urls.isEmpty()) {
-					finish();
-				} else {
-					// Keeps the same index, or steps back when the last image was removed. With 3
-					// images, deleting index 2 shows index 1 as "2/2".
-					showPage(Math.min(index, urls.size() - 1));
+				if (!confirmDelete) {
+					deleteCurrent();
+					return;
 				}
+				new AlertDialog.Builder(ImagePagerActivity.this)
+						.setMessage("确定删除这张图片？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrent();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
+	}
+
+	private void deleteCurrent() {
+		int index = pager.getCurrentItem();
+		// urls.remove returns the removed path, which becomes the broadcast extra.
+		sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.IMAGE_DELETE).putExtra("deleteurl", urls.remove(index)));
+		pager.getAdapter().notifyDataSetChanged(); // the pager must hear of the removal before its next layout
+		if (urls.isEmpty()) {
+			finish();
+		} else {
+			// Keeps the same index, or steps back when the last image was removed. With 3
+			// images, deleting index 2 shows index 1 as "2/2".
+			showPage(Math.min(index, urls.size() - 1));
+		}
 	}
 
 	@Override
